Code that holds only a stored discount or payment mode code has no way to get from it to the matching shared mode, or to walk through all known modes. Every such caller must keep its own comparison chain, which falls behind whenever a mode is added. Make it possible to find a mode by its exact code, with unknown codes giving no result, and to list every shared mode read-only. Existing modes, codes and names stay unchanged.

RotaDiscountsModeEnum is named like an enum but is an ordinary class, and its header comment says outright that there is no values() and no lookup by code. Each mode is a public static field that pairs a string code with a display name, so going from mode to code is easy through the getter, while going from code to mode is impossible without naming every field. Any code that reads a stored code and wants the display name probably has to write that chain itself.

The obvious alternative is to turn the class into a real enum, which would bring values() for free. I decide against it, because the constructor is public and the fields are plain non-final statics, so code elsewhere may construct instances or treat the type as a class. That still has to be checked before anyone attempts it, and the gap can be closed without it. Registering each instance from inside the constructor is also tempting, but then any instance built by a caller would join the shared set, and the result of a lookup would depend on what had run before.

So I keep one explicit list, ALL, declared directly after OTHER. The position matters: static fields initialise in textual order, and a list placed above the modes and naming them as plainly as this one does would be an illegal forward reference and not compile. It is wrapped as unmodifiable, so listAll can hand it out without a copy and no caller can alter what others see. The order follows the declarations. With this few entries a linear scan in getByMode is enough, and a separate map would only be a second structure to keep in step.

Take the code "15". Today the only route to GIFT_CARD is for the caller to compare "15" with GIFT_CARD.getMode() itself; afterwards getByMode("15") returns the GIFT_CARD instance, and its getChineseName() gives the display name. Likewise "199" gives OTHER. A code such as "999", which belongs to no shared mode, gives null. I do not fall back to OTHER there, since that is a real mode with its own code and an unknown value would be silently reported as a known one.

The comparison is exact string equality with no trimming or padding, so "15 " with a trailing space finds nothing. A null argument also yields null, because equals is called on the mode held by the list entry. Two limits remain: instances created through the public constructor are not found, and because the fields are not final, reassigning one would leave the list holding the earlier instance. The list also has to be extended by hand when a mode is added, so the header comment must state that and drop its claim that no lookup exists.

A test should pin that every entry of listAll is returned as the same instance by getByMode on its own code, which also catches duplicate codes. It should check that null and "999" give null and that adding to the list throws UnsupportedOperationException. A reflective comparison of the public static fields of this type with the list would catch a forgotten entry.

@@ -3,12 +3,17 @@
  * string mode code with a Chinese display name. Codes in the 100s cover zeroing-out and no-change
  * amounts, the 200s cover discounts such as manual, in-store promotion, member benefit and member
  * coupon, and two-digit codes cover payment channels such as cash, credit account, scan-to-pay and
- * takeout, with 199 for other. Because this is a class and not an enum, there is no values() or
- * lookup by code, and its public constructor allows further instances.
+ * takeout, with 199 for other. Because this is a class and not an enum, listAll() and getByMode()
+ * stand in for values() and lookup by code. They only know the instances in ALL, so a new shared
+ * mode must be added there too; instances made through the public constructor are not found.
  */
 package com.sankuai.sjst.rms.ls.rota.common.enums;
 
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RotaDiscountsModeEnum {
 
@@ -39,6 +44,14 @@
     public static RotaDiscountsModeEnum MT_DP_APP = new RotaDiscountsModeEnum("14","美团点评APP支付");
     public static RotaDiscountsModeEnum OTHER = new RotaDiscountsModeEnum("199","其他");
 
+    /**
+     * All shared modes in declaration order. Must stay below them, as static fields initialise in order.
+     */
+    private static final List<RotaDiscountsModeEnum> ALL = Collections.unmodifiableList(Arrays.asList(
+            ODDMENT, KEEP_AMOUNT, CUSTOM, CAMPAIGN, VIP, COUPON,
+            CASH, DEBT, MT_ONLINE_PAY, MEMBER_CARD, MT_DP_BUSINESS, CUSTOM_PAY, INTELLIGENT_POS,
+            OFFLINE_COUPON, DEPOSIT, ICBC, SPD, WM, GIFT_CARD, MT_DP_APP, OTHER));
+
     @Getter
     private String mode;
 
@@ -49,4 +62,23 @@
         this.mode = mode;
         this.chineseName = chineseName;
     }
+
+    /**
+     * Returns all shared modes as a read-only list.
+     */
+    public static List<RotaDiscountsModeEnum> listAll() {
+        return ALL;
+    }
+
+    /**
+     * Finds the shared mode with exactly this code, or returns null if there is none.
+     */
+    public static RotaDiscountsModeEnum getByMode(String mode) {
+        for (RotaDiscountsModeEnum item : ALL) {
+            if (item.mode.equals(mode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
